When the category menu is opened, nothing in it shows which category is currently chosen. The "all" item and every category item look the same whether or not they match the current choice. A user who reopens the menu therefore has to remember the choice, and a screen reader gets no hint either.

Please make the current choice stand out in the menu, both visually and for accessibility services. When no category is chosen, the "all" item should be the one that stands out. Other items should keep their present look, and picking an item should work as before.

The menu body draws two kinds of items. One is the "all" item, which sets `screenVM.selectedProductCat.value` to `null`, and the other is one item per entry of `filteredCategories.element`, which sets it to that `cat`. Both then set `isOpenApplyDropMenu.value` to `false`. These items only ever write `selectedProductCat` and never read it, so nothing in their appearance can depend on the current choice. That is the whole cause of the gap: the information is already in the view model, and the rows ignore it.

Take the categories "Shoes", "Fishing" and "Books" with no filter applied, and suppose "Books" was chosen earlier. Under the present lines the menu shows the "all" item and three category items, each a plain `Text` inside a `DropdownMenuItem` with the same padding. Nothing separates "Books" from "Shoes". With the new lines, the comparison `cat == screenVM.selectedProductCat.value` is true only for "Books", so that row is drawn in bold and in the primary colour, while "Shoes", "Fishing" and the "all" item stay plain.

The second case is that `selectedProductCat.value` is `null`. The "all" item already stands for that state, because a click on it writes `null`. It should therefore be the marked row when nothing is chosen. With the same three categories and a `null` selection, the "all" item becomes bold and all three category rows stay plain. Leaving it unmarked would make "no category chosen" look like "the menu does not know", which is the same confusion in a smaller form.

Both items already share their structure: a text, a click handler and `Modifier.padding(3.dp)`. If I put the styling conditions into each of them, the same three decisions on colour, weight and semantics would stand twice and could drift apart. I prefer one private composable, `CategoryItem`, which takes the name, a flag for the current choice and the click handler. The two call sites then differ only in what they really decide, namely the label, the condition and the value they write.

For the look I considered a trailing check mark. Nothing among the imports here brings in an icon set, and a check character drawn as text would be read aloud in an unhelpful way. Bold weight together with `MaterialTheme.colorScheme.primary` needs only Compose packages of the kind this code already relies on. Using weight as well as colour matters, because colour alone is hard to see for some users and may be weak in some themes.

Visual emphasis does nothing for a screen reader, so the row also needs the `selected` semantics property. I set it on every row and not only on the chosen one, so that accessibility services see a consistent group in which one item is selected and the others are not. The small consequence is that unselected rows now carry an explicit `false`, where they carry no such property today. This is how selectable rows normally describe themselves, and it also gives tests something precise to assert.

Rows that are not the current choice must keep their present look. For these I pass `Color.Unspecified` and a `null` font weight, which are the defaults of `Text`, so the style that `DropdownMenuItem` provides still applies. The padding stays at `3.dp`, and the click handlers keep writing the same values in the same order. The constructor is not touched either, so the add-product screen, which builds this class from its view model, the two lists and the open flag and invokes it at once, needs no adjustment.

The comparison uses `==`, so it depends on how `ProductCat` defines equality. If it is a data class, which is probable, a reloaded list still matches the earlier choice. If it is not, the comparison falls back to identity, and the mark would be lost once the list holds new objects; this still has to be checked. I do not want to compare `pcat_name` instead, because two categories could share a name and both rows would then be marked wrongly.

Filtering needs no special treatment. If "Books" is chosen and the filtered list holds only "Shoes" and "Fishing", there is no row for the current choice, and the "all" item is hidden because the list sizes differ. No row is marked then, which is correct, since marking any of the remaining rows would be false. The choice itself stays in the view model, and the mark returns as soon as "Books" is in the filtered list again.

A Compose UI test should pin down the marking through semantics and not through colours. With `selectedProductCat` set to "Books", the "Books" item should be selected, and "Shoes", "Fishing" and the "all" item should not be. With a `null` selection, only the "all" item should be selected. A third check should click "Shoes" and confirm that `selectedProductCat` holds that category and that the open flag is `false`, because both click handlers now pass through the shared composable.

@@ -3,17 +3,23 @@
  * reference that holds the current filtered list. Typing in the search field writes the keyword to
  * selectedProductGroup and replaces the list in the shared reference. The "all" item and each
  * category item write selectedProductCat and then close the menu through the shared open flag.
+ * The item that matches selectedProductCat is marked as the current choice.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.component.core.WaveTextField
@@ -23,6 +29,7 @@
 /**
  * Content of the category dropdown: a search field that filters the categories,
  * an item that clears the selection, and one item per matching category.
+ * The current choice stands out; without a selected category that is the clearing item.
  */
 class SelectCategoryLambda(
     private val screenVM: AddNewProductVM,
@@ -59,31 +66,53 @@
         if (categories.size == filteredCategories.element.size) {
             // This item also shows when a keyword matches every category, because only the list
             // sizes are compared. For example, three categories with three matches still shows it.
-            DropdownMenuItem(
-                text = {
-                    Text(text = stringResource(id = R.string.all))
-                },
+            CategoryItem(
+                name = stringResource(id = R.string.all),
+                isSelected = screenVM.selectedProductCat.value == null,
                 onClick = {
                     screenVM.selectedProductCat.value = null
                     isOpenApplyDropMenu.value = false
                 },
-                modifier = Modifier.padding(3.dp),
             )
         }
 
         // Iterates the list last stored in the shared reference, so the items follow the most
         // recent keyword.
         for (cat in filteredCategories.element) {
-            DropdownMenuItem(
-                text = {
-                    Text(text = cat.pcat_name)
-                },
+            CategoryItem(
+                name = cat.pcat_name,
+                isSelected = cat == screenVM.selectedProductCat.value,
                 onClick = {
                     screenVM.selectedProductCat.value = cat
                     isOpenApplyDropMenu.value = false
                 },
-                modifier = Modifier.padding(3.dp),
             )
         }
     }
+
+    /**
+     * One row of the menu. The row of the current choice is drawn in bold and in the primary
+     * colour, and accessibility services see it as selected. Any other row keeps the default
+     * look of a menu item.
+     */
+    @Composable
+    private fun CategoryItem(
+        name: String,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = name,
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier
+                .padding(3.dp)
+                .semantics { selected = isSelected },
+        )
+    }
 }
